Decoding a FileFsVolumeInformation reply always succeeds once the fixed 18 bytes are present. A label whose reported byte length runs past the end of the buffer, or is odd, is quietly cut down to whatever whole UTF-16 units are there. Callers that treat a malformed reply as a protocol error have no way to ask for that. They can only check afterwards whether the label was truncated, and that check cannot tell an odd length from a short buffer. Add an opt-in strict decode that rejects such labels. The current lenient behaviour stays the default for existing callers.

Today `decode(Buf)` checks only that `FIXED_SIZE` bytes remain. It then reads the creation time, serial, reported label length, the objects flag and the reserved byte. It clamps the label read to the smaller of `volumeLabelLength` and `b.remaining()`, then masks with `& ~1` so UTF-16LE decoding gets whole code units. The comment says this is on purpose: a short label never fails the decode. That tolerance suits a client that only wants something to display, and the share code probably does just that. The catch is that it is the only behaviour on offer.

The gap shows with two inputs. First, take a reported length of 5 with 7 bytes left. `Math.min(5, 7)` is 5, and `& ~1` makes it 4, so two characters are read. Second, take a reported length of 20 with only 8 bytes left. The clamp gives 8, so four characters are read. Both decodes return normally. In both cases `isTruncated()` reports true, because 2×2 < 5 and 4×2 < 20. A caller has no way to tell a malformed odd length from a reply cut short by the transport. It also cannot make either one an error without repeating the length arithmetic itself.

I want an opt-in strict mode inside the decoder. With strict set, two things fail the decode with `Smb2DecodeException`, the exception the fixed-size check already uses. One is an odd `volumeLabelLength`, since the field counts bytes of UTF-16 text. The other is a `volumeLabelLength` greater than what remains after the reserved byte. The odd check runs first, so a reported length of 1 with nothing left is reported as odd, not as short. When strict mode passes both checks, the clamp and mask that follow change nothing: the minimum is the reported length itself, and it is already even. So the read path stays shared, and strict mode only adds a gate in front of it.

I am not changing the default. `decode(Buf)` and `decode(byte[])` keep their signatures and their lenient results, and they delegate with `strict` false. Existing callers get exactly the label and exceptions they get now. I add matching `decode(Buf, boolean)` and `decode(byte[], boolean)` overloads, so a caller with a raw byte array does not have to wrap it in a `Buf` just to opt in.

I considered a second option: leave decoding alone and add a method that reports why a label is short. But a lenient decode has already thrown away the difference between "odd" and "past the end" by the time it returns. Rebuilding that afterwards would mean storing the remaining byte count as state, only to answer a question the decoder could have answered when it had the numbers. Failing inside the decoder also puts the buffer's own remaining count in the message, which is more useful for diagnosis.

The values from above show the new results. Reported 5 with 7 left: lenient still yields two characters and `isTruncated()` true. Strict throws, saying label length 5 is not a whole number of UTF-16 units. Reported 20 with 8 left: lenient yields four characters as before. Strict throws, saying the label needs 20 bytes but only 8 remain. Reported 8 with 8 left gives the same four characters in both modes, and `isTruncated()` is false. An even reported length above `Integer.MAX_VALUE` hits the second strict check, because the comparison is done in long against `b.remaining()`. The existing cap to `Integer.MAX_VALUE` is only reached in lenient mode.

Several comments become wrong or incomplete. The remark that a short label never fails the decode is now true only in lenient mode. The `volumeLabel` field says it may be truncated, which only happens without strict. The `isTruncated()` doc should say it is always false after a strict decode, since strict guarantees exactly `volumeLabelLength / 2` characters. I also add a short paragraph to the class doc about the two modes, so the choice shows up where the layout is described. The odd-byte comment beside the mask stays accurate, because it describes the lenient path's arithmetic.

Tests should cover both modes with the same buffers. Lenient mode must still give the four-byte read for reported 5 with 7 left, and the eight-byte read for reported 20 with 8 left. Strict mode must throw `Smb2DecodeException` for each, with the odd-length message taking precedence for reported 1 with 0 left. An exact-fit label must decode the same in both modes. A reported length of zero must give an empty label without touching `readUnicode`. The fixed-size failure must still fire first in strict mode when fewer than 18 bytes are present.

The wire layout, the field names, the public constant and `toString()` stay as they are, and no new import is needed. `Smb2DecodeException` and `Buf` are already imported, and the new logic uses only `remaining()` and the fields already read.

@@ -15,6 +15,10 @@
  *   17      1     Reserved
  *   18      *     VolumeLabel           UTF-16LE (length bytes)
  *   </pre>
+ *
+ * <p>Decoding is lenient by default: a label whose reported length is odd or runs past the buffer
+ * is cut down to the whole UTF-16 units present. Pass {@code strict} to {@link #decode(Buf, boolean)}
+ * or {@link #decode(byte[], boolean)} to reject such a label instead.
  */
 public final class FsVolumeInformation
 {
@@ -29,14 +33,27 @@
   public long volumeLabelLength;
   /** Supports file objects. */
   public boolean supportsObjects;
-  /** The volume label; possibly truncated to the bytes actually present in the buffer. */
+  /**
+   * The volume label; after a lenient decode possibly truncated to the bytes actually present in
+   * the buffer, after a strict decode always the full reported length.
+   */
   public String volumeLabel = "";
 
-  /** Parses the [MS-FSCC] 2.5.9 structure from {@code b}. */
+  /** Parses the [MS-FSCC] 2.5.9 structure from {@code b}, tolerating a short or odd-length label. */
   public static FsVolumeInformation decode(Buf b)
   {
-    // The check covers only the fixed fields; the label is bounded separately below, so a short
-    // label never fails the decode.
+    return decode(b, false);
+  }
+
+  /**
+   * Parses the [MS-FSCC] 2.5.9 structure from {@code b}. With {@code strict} set, a label whose
+   * reported byte length is odd or exceeds the bytes left in the buffer fails the decode instead of
+   * being truncated.
+   */
+  public static FsVolumeInformation decode(Buf b, boolean strict)
+  {
+    // The check covers only the fixed fields; the label is bounded separately below, so in lenient
+    // mode a short label never fails the decode.
     if (b.remaining() < FIXED_SIZE)throw new Smb2DecodeException(
         "FsVolumeInformation needs " + FIXED_SIZE + " bytes but only " + b.remaining() + " remain");
     final FsVolumeInformation v = new FsVolumeInformation();
@@ -45,6 +62,15 @@
     v.volumeLabelLength  = b.readUInt();
     v.supportsObjects    = b.readUByte() != 0;
     b.skip(1);                                  // Reserved
+    if (strict)
+    {
+      if ((v.volumeLabelLength & 1) != 0)throw new Smb2DecodeException(
+          "FsVolumeInformation label length " + v.volumeLabelLength
+          + " is not a whole number of UTF-16 units");
+      if (v.volumeLabelLength > b.remaining())throw new Smb2DecodeException(
+          "FsVolumeInformation label needs " + v.volumeLabelLength + " bytes but only "
+          + b.remaining() + " remain");
+    }
     //  byte length of the label as reported, bounded by what the buffer actually carries
     final int bytes = (int)Math.min(v.volumeLabelLength > Integer.MAX_VALUE
         ? Integer.MAX_VALUE : v.volumeLabelLength, b.remaining()) & ~1;
@@ -60,7 +86,16 @@
     return decode(new Buf(data));
   }
 
-  /** {@code true} if the decoded label holds fewer characters than the reported byte length. */
+  /** Parses the structure from a standalone byte array, rejecting a malformed label if {@code strict}. */
+  public static FsVolumeInformation decode(byte[] data, boolean strict)
+  {
+    return decode(new Buf(data), strict);
+  }
+
+  /**
+   * {@code true} if the decoded label holds fewer characters than the reported byte length; always
+   * {@code false} after a strict decode.
+   */
   public boolean isTruncated()
   {
     // Compares in long because volumeLabelLength is an unsigned 32-bit value; a label of 3
